The beacon scan filter can only be built for one built-in proximity UUID, and it never looks at major or minor. An app that wants a particular beacon, or the beacons of one site, has to take every beacon under that UUID and sort them out after the scan. Let callers ask for a filter on a proximity UUID of their choice, optionally narrowed to a major, a minor or both, with either one left open. A major or minor that cannot exist in an advertisement must be refused with a clear error. The existing filter must keep matching exactly what it matches today.

The filter builder takes no arguments. It creates a 23-byte template and a 23-byte mask, sets mask bytes 2 to 17 to 0xFF, and copies the sixteen bytes of a UUID literal into the same positions of the template. The fills for major and minor, at 18 to 19 and 20 to 21, write 0x00 into the mask, so those fields are carried in the layout but never compared. The identity of the beacon is therefore fixed in a local string, and the two finer fields are switched off for everyone.

That is a real limit, because the platform filter already supports the narrower question. ScanFilter compares manufacturer data byte by byte under the mask: a zero mask byte accepts anything, and a 0xFF mask byte demands equality with the template. Everything needed to select on major and minor is in place except the values and the mask bytes. Without them, an app interested in one beacon is woken for all the others under the same UUID and has to discard them itself.

I want a second form of getFeasyBeaconScanFilter that takes the UUID, a major and a minor. The form without arguments stays and hands over the same UUID literal with null for both numbers. The scanner calls that form and adds its result to the list of filters, so that call has to compile as it stands and receive an equivalent filter. With both numbers null, the template holds only the UUID bytes and the mask is 0xFF only at 2 to 17, which is the present result.

For the optional numbers I use Integer, with null meaning that any value will do. A sentinel such as -1 in a plain int would also work, but it would make a miscalculated negative number look like a deliberate wildcard. Zero cannot serve as the sentinel either, since 0 is a legal major and a legal minor. Null keeps the whole range 0 to 65535 available and leaves every negative number as an error.

The two numbers are independent. Minor is usually read as a subdivision of major, so I could insist on a major whenever a minor is given. The mask has no such dependency, though: bytes 20 and 21 can be compared while 18 and 19 are ignored. Refusing that combination would forbid something the filter expresses perfectly well, so I allow it and say so in the Javadoc.

Range needs an explicit check, because the bytes come from a narrowing cast. Take a major of 65836, which is 65536 plus 300. Cut down to two bytes it becomes 0x01 0x2C, the same bytes as 300, and the filter would quietly report beacons the caller never asked for. A negative number has the same problem: -1 would become 0xFF 0xFF and match 65535. I throw IllegalArgumentException with the field name and the offending value in the message, since a wrong filter is hard to notice from scan results alone. The form without arguments passes null twice and never reaches that check.

A worked example shows the difference. Suppose two beacons advertise the built-in UUID, one with major 300 and minor 7, the other with major 301 and minor 7. Today the only filter available has zeros in the mask from 18 to 21, so both pass. If I ask for the same UUID with major 300 and a null minor, template bytes 18 and 19 become 0x01 and 0x2C and their mask bytes become 0xFF. The first beacon passes, and the second, carrying 0x01 0x2D, is rejected on byte 19.

Asking for a null major and minor 7 instead puts 0x00 and 0x07 at 20 and 21 with a 0xFF mask, and leaves the mask at 18 and 19 zero. Both beacons pass, while one with minor 8 does not. Asking for major 0 is also worth walking through: the template bytes remain 0x00, as they were, yet the mask is now 0xFF, so only a beacon whose major really is zero passes. That is exactly where zero and null have to part ways.

The byte order is big-endian, high byte first, which is how these two fields are laid out in the advertisement. Major and minor need the identical treatment at different offsets, so one small private helper writes the value and the matching mask bytes together. Keeping those two steps in one place means a field can't end up with a value in the template that the mask ignores, or a mask that compares against leftover zeros.

I leave the rest of the filter alone. Mask bytes 0 and 1 stay zero, so the filter still does not compare the two bytes ahead of the UUID, and the RSSI byte at 22 remains ignored. Tightening the leading bytes might be reasonable, but it would alter what the existing filter accepts, and that is not wanted here. The manufacturer ID remains 76. The UUID goes through the same conversion call as before, now applied to the argument.

Two comments stop being true and need attention. The one above the template says that all bytes except 2 to 17 are zero and that the UUID is the fixed one; it has to mention the given UUID and bytes 18 to 21. The description at the top of the file speaks of one fixed proximity UUID, and should say that this is the default and that a caller can choose another and narrow it further.

A test should pin the template and mask read back from the built filter for manufacturer 76. For the form without arguments, the mask is 0xFF at 2 to 17 and zero elsewhere. For major 300 with a null minor, bytes 18 and 19 are 0x01 and 0x2C under a 0xFF mask, with 20 and 21 still open. I would add minor alone, the bounds 0 and 65535 for both fields, and the exception for -1 and 65536. Since ScanFilter is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Detects and decodes iBeacon-style manufacturer advertisements. It builds a scan filter that
- * matches one fixed proximity UUID under manufacturer ID 76. Raw manufacturer bytes are parsed
+ * matches one proximity UUID under manufacturer ID 76: a fixed one by default, or one chosen by the
+ * caller, who can also narrow the filter to a major and a minor. Raw manufacturer bytes are parsed
  * into a beacon device: the helper locates the 0x02 0x15 prefix, then reads major, minor and
  * proximity UUID at fixed offsets from it. The UUID formatter is shared by the parser and uses the
  * prefix position the parser found.
@@ -28,32 +29,73 @@
      * @return the ScanFilter
      */
     public static ScanFilter getFeasyBeaconScanFilter() {
+        return getFeasyBeaconScanFilter(UUID.fromString("faaabdca-1cd2-4084-9985-d47ac0cdd4b8"), null, null);
+    }
+
+    /**
+     * Returns a ScanFilter instance that matches the given proximity UUID and, where they are
+     * given, the major and minor values
+     * <p>
+     * Major and minor are independent of each other: either one can be left open while the other
+     * is matched.
+     *
+     * @param proximityUUID the proximity UUID that a beacon must advertise
+     * @param major         the major value to match (0 to 65535), or null to accept any major
+     * @param minor         the minor value to match (0 to 65535), or null to accept any minor
+     * @return the ScanFilter
+     * @throws IllegalArgumentException if major or minor is outside 0 to 65535
+     */
+    public static ScanFilter getFeasyBeaconScanFilter(UUID proximityUUID, Integer major, Integer minor) {
         ScanFilter.Builder builder = new ScanFilter.Builder();
 
         // The 23-byte template is all zero except bytes 2-17, which receive the 16 bytes converted
-        // from the fixed UUID.
+        // from the given UUID, and bytes 18-21, which receive major and minor when they are given.
         byte[] mLeManufacturerData = new byte[23];
         Arrays.fill(mLeManufacturerData, (byte) 0x00);
 
-        String halfSum = "faaabdca-1cd2-4084-9985-d47ac0cdd4b8";
         byte[] manufacturerDataMask = new byte[23];
 
         //Proximity UUID
         Arrays.fill(manufacturerDataMask, 2, 18, (byte) 0xFF);
         //Major
-        Arrays.fill(manufacturerDataMask, 18, 20, (byte) 0x00);
+        setFilterValue(mLeManufacturerData, manufacturerDataMask, 18, major, "major");
         //Minor
-        Arrays.fill(manufacturerDataMask, 20, 22, (byte) 0x00);
+        setFilterValue(mLeManufacturerData, manufacturerDataMask, 20, minor, "minor");
         //RSSI
         Arrays.fill(manufacturerDataMask, 22, 23, (byte) 0x00);
 
-        System.arraycopy(KSPKOCCredentialsHelper.getBytesFromGUID(UUID.fromString(halfSum)), 0, mLeManufacturerData, 2, 16);
+        System.arraycopy(KSPKOCCredentialsHelper.getBytesFromGUID(proximityUUID), 0, mLeManufacturerData, 2, 16);
 
         //for apple
         int manufacturerId = 76;
         builder.setManufacturerData(manufacturerId, mLeManufacturerData, manufacturerDataMask);
 
         return builder.build();
+    }
+
+    /**
+     * Writes a two-byte value into the filter template and sets the mask so that it is compared
+     *
+     * @param manufacturerData the filter template
+     * @param mask             the filter mask
+     * @param offset           the position of the value's first byte in both arrays
+     * @param value            the value to match, or null to accept any value
+     * @param name             the name of the value, used in the error message
+     */
+    private static void setFilterValue(byte[] manufacturerData, byte[] mask, int offset, Integer value, String name) {
+        if (value == null) {
+            // A zero mask makes the scan ignore these two bytes.
+            Arrays.fill(mask, offset, offset + 2, (byte) 0x00);
+            return;
+        }
+        // A larger value would lose its upper bits below and match some other beacon.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Beacon " + name + " must be between 0 and 65535: " + value);
+        }
+        // Big-endian, so 300 is written as bytes 0x01 0x2C.
+        manufacturerData[offset] = (byte) (value >> 8);
+        manufacturerData[offset + 1] = (byte) (value & 0xff);
+        Arrays.fill(mask, offset, offset + 2, (byte) 0xFF);
     }
 
     /**
